The home screen's section tabs can multiply. Each time the fragment's view is created again while the same fragment instance is kept, the section loading runs again and appends to the lists it filled last time. A second "All News" and every stored section are added a second time, so the tabs show duplicates and the strip turns scrollable. The loading also writes those lists from a background thread while an earlier adapter may still be reading them. Each load should produce exactly the current set of sections, whether it is the first load or a repeat.

Today onActivityCreated calls ProcessSections, and its callable writes straight into the fields. addAllNewsSection adds a new "All News" to mAllSections, the stored sections are appended after it, and UpdateSectionSelectionList walks mAllSections backwards and appends to mSelectedSections. Nothing ever clears either list. The class comments state the assumption that both lists are filled once per fragment instance. That assumption breaks whenever the view is destroyed and rebuilt while the instance lives on, for example when the fragment is detached and attached again, or sits on a back stack. onCreateView and onActivityCreated then run again, and the loading runs again on top of the old data.

Here is an example with stored sections A and B and no saved selection. The first run gives mAllSections as [All News, A, B] and mSelectedSections as [B, A, All News]. A second run adds another All News, A and B to mAllSections, which then has six entries. Because temp is appended to the existing selection, mSelectedSections grows to nine entries: [B, A, All News, B, A, All News, B, A, All News]. initTabs then builds nine tabs, and setTabsMode switches to MODE_SCROLLABLE because the size is above three. With a saved selection the else branch appends again in the same way. The only difference is that only the selected entries get duplicated.

The second weakness has the same cause. The lists are mutated on the io thread, and they are the same objects an earlier StoriesListingPagerAdapter was handed, since the adapter reads the selected list directly. So the lists can change under a reader on the main thread.

I want each run to build its lists privately and publish them in one step on the main thread. In ProcessSections I create two local lists before the Observable. The callable fills them through addAllNewsSection, UpdateSectionSelectionList and checkIfAtLeastSectionWithTopNews, which now take the lists as parameters instead of touching the fields. The top-news loop also works on the local selection. The success handler clears mAllSections and mSelectedSections, copies the fresh contents in, hides the progress and calls initTabs. The callable keeps returning "" purely as a completion signal, so that comment stays true. The helpers are private, so changing their parameters affects nothing outside the class. HomeActivity creates the fragment with the no-argument constructor and never touches these lists.

I considered simply calling clear() on both fields at the top of the callable. That would stop the duplicates, but the clearing and refilling would still happen off the main thread on lists an adapter may be reading. It would also leave a window where the lists are empty. Building locally and swapping on the main thread solves both problems. The Section objects are mutated by setTopNews only while they are still private to the run. I am assuming getSections probably returns fresh objects each call, which the existing code already relies on.

If a second load starts while the first is still in flight, the first would later overwrite the lists and call initTabs on whatever rootView is current, and its Disposable would be lost because the field gets reassigned. So ProcessSections disposes any previous mSectionsDisposable before subscribing, and only the newest load publishes. onDestroy still disposes the current one. A failure still only hides the progress, and the fields keep their previous contents rather than half-built ones. I update the header comment, the field comment and the comment in ProcessSections to describe the replace-on-main-thread behaviour instead of "filled once".

There are a few edge cases. checkIfAtLeastSectionWithTopNews still reads the last entry of the selection. That selection is never empty, because "All News" is always marked selected and also appears in the no-selection path. With the example above, a second run now again yields mAllSections [All News, A, B] and mSelectedSections [B, A, All News], three tabs in fixed mode. mVisitedTabs is deliberately left alone. Positions map to the same sections after a rebuild, so the per-instance interstitial counting keeps its meaning.

A test should create the fragment, let the loading finish with trampoline schedulers, destroy and recreate its view, and let it load again. It should then assert that the tab count and the adapter's section list equal the stored selection plus one "All News", with "All News" last. It should also check that the top-news flags are copied from the user settings exactly as before.

@@ -3,8 +3,9 @@
  * always present. onCreateView inflates the layout and wires the add-section button.
  * onActivityCreated then starts ProcessSections, which builds mAllSections and mSelectedSections
  * on an io thread and, back on the main thread, calls initTabs to build the adapter, pager and
- * tabs from mSelectedSections. Both lists are filled once per fragment instance, and the adapter
- * reads the selected list directly. Tab visits feed the interstitial ad count, and the host's
+ * tabs from mSelectedSections. Each run builds both lists afresh and replaces their contents on the
+ * main thread, so a recreated view does not stack duplicates, and the adapter reads the selected
+ * list directly. Tab visits feed the interstitial ad count, and the host's
  * story view type is pushed to the adapter when the fragment is shown again.
  */
 package net.renvodex.akhbarak.fragments;
@@ -48,7 +49,8 @@
     private StoriesListingPagerAdapter mStoriesListingPagerAdapter;
     /**
      * mAllSections holds "All News" followed by the stored sections. mSelectedSections holds the
-     * ones shown as tabs, in reverse order, so "All News" is always its last entry.
+     * ones shown as tabs, in reverse order, so "All News" is always its last entry. Both are only
+     * changed on the main thread, where each load replaces their contents.
      */
     private ArrayList<Section> mAllSections = new ArrayList<Section>(), mSelectedSections = new ArrayList<Section>();
     /**
@@ -171,42 +173,52 @@
 
     private void ProcessSections() {
         AppUtils.showProgress(rootView);
-        // The section lists are built on an io thread. initTabs runs on the main thread only once
-        // they are complete. The work is dropped when the fragment is destroyed, and a failure only
-        // hides the progress.
+        // The section lists are built into fresh lists on an io thread. Back on the main thread
+        // they replace the contents of mAllSections and mSelectedSections, so running again for a
+        // recreated view does not append a second copy, and initTabs runs once they are in place.
+        // A load still in flight from an earlier view is dropped, the work is dropped when the
+        // fragment is destroyed, and a failure only hides the progress.
+        if (mSectionsDisposable != null)
+            mSectionsDisposable.dispose();
+        ArrayList<Section> allSections = new ArrayList<>();
+        ArrayList<Section> selectedSections = new ArrayList<>();
         mSectionsDisposable = Observable.fromCallable(() -> {
             // "All News" goes in first, so after the reversal in UpdateSectionSelectionList it
             // ends up as the last selected section.
-            addAllNewsSection();
-            mAllSections.addAll(PreferencesUtils.getSections(getActivity()));
-            UpdateSectionSelectionList();
+            addAllNewsSection(allSections);
+            allSections.addAll(PreferencesUtils.getSections(getActivity()));
+            UpdateSectionSelectionList(allSections, selectedSections);
             UserSettings settings = PreferencesUtils.checkUserSettings(getContext());
             // Copies the saved top-news flag onto each selected section whose id matches a section
             // in the user settings. Sections with no match keep their stored flag.
             if (settings != null && settings.getSections() != null && settings.getSections().size() > 0) {
-                for (int i = 0; i < mSelectedSections.size(); i++) {
+                for (int i = 0; i < selectedSections.size(); i++) {
                     for (int j = 0; j < settings.getSections().size(); j++) {
-                        if (mSelectedSections.get(i).getId() == settings.getSections().get(j).getId())
-                            mSelectedSections.get(i).setTopNews(settings.getSections().get(j).isTopNews());
+                        if (selectedSections.get(i).getId() == settings.getSections().get(j).getId())
+                            selectedSections.get(i).setTopNews(settings.getSections().get(j).isTopNews());
                     }
                 }
             }
-            checkIfAtLeastSectionWithTopNews();
+            checkIfAtLeastSectionWithTopNews(selectedSections);
             // The returned value only signals completion to the subscriber.
             return "";
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                    mAllSections.clear();
+                    mAllSections.addAll(allSections);
+                    mSelectedSections.clear();
+                    mSelectedSections.addAll(selectedSections);
                     AppUtils.hideProgress(rootView);
                     initTabs();
                 }, throwable -> AppUtils.hideProgress(rootView)
         );
     }
 
-    private void checkIfAtLeastSectionWithTopNews() {
+    private void checkIfAtLeastSectionWithTopNews(ArrayList<Section> selectedSections) {
         // The last selected section is the "All News" section, so it is left out of the search
         boolean isTopNewsFound = false;
-        for (int i = 0; i < mSelectedSections.size() - 1; i++) {
-            if (mSelectedSections.get(i).isTopNews()) {
+        for (int i = 0; i < selectedSections.size() - 1; i++) {
+            if (selectedSections.get(i).isTopNews()) {
                 isTopNewsFound = true;
                 break;
             }
@@ -214,11 +226,11 @@
         if (!isTopNewsFound) {
             // If no other selected section is marked top news, "All News" is unmarked too. For
             // example, with Sports and Politics both false, All News becomes false as well.
-            mSelectedSections.get(mSelectedSections.size() - 1).setTopNews(false);
-        }
-    }
-
-    private void addAllNewsSection() {
+            selectedSections.get(selectedSections.size() - 1).setTopNews(false);
+        }
+    }
+
+    private void addAllNewsSection(ArrayList<Section> allSections) {
         Section section = new Section();
         // Marked selected so the selection list always includes it, and marked top news by
         // default. checkIfAtLeastSectionWithTopNews may clear that flag later.
@@ -226,23 +238,23 @@
         section.setTopNews(true);
         section.setName(getString(R.string.section_all_news));
         section.setId(-99);
-        mAllSections.add(section);
-    }
-
-    private void UpdateSectionSelectionList() {
+        allSections.add(section);
+    }
+
+    private void UpdateSectionSelectionList(ArrayList<Section> allSections, ArrayList<Section> selectedSections) {
         // With no saved selection, every section becomes a tab; otherwise only the ones marked
-        // selected do. Both paths walk mAllSections backwards, so [All News, A, B] gives the tabs
+        // selected do. Both paths walk allSections backwards, so [All News, A, B] gives the tabs
         // [B, A, All News].
         if (getContext() != null && PreferencesUtils.noSectionSelected(getContext())) {
             ArrayList<Section> temp = new ArrayList<>();
-            for (int i = mAllSections.size() - 1; i >= 0; i--) {
-                temp.add(mAllSections.get(i));
-            }
-            mSelectedSections.addAll(temp);
+            for (int i = allSections.size() - 1; i >= 0; i--) {
+                temp.add(allSections.get(i));
+            }
+            selectedSections.addAll(temp);
         } else {
-            for (int i = mAllSections.size() - 1; i >= 0; i--) {
-                if (mAllSections.get(i).isSelected())
-                    mSelectedSections.add(mAllSections.get(i));
+            for (int i = allSections.size() - 1; i >= 0; i--) {
+                if (allSections.get(i).isSelected())
+                    selectedSections.add(allSections.get(i));
             }
         }
     }
